Checking the last transaction and aborting a payment can leave the caller waiting as long as a sale may, up to five minutes of silence from the server, although neither waits for a customer at the terminal. An integrator should be able to give, when constructing the terminal, an optional limit in whole seconds that applies to status checks and aborts only. When it runs out, the operation reports through its usual error callback. Sales keep their long wait, and leaving the limit out changes nothing. A limit below one second or above five minutes is reported through the initialisation callback, like other bad settings.

The long wait is there for a good reason. The comment on TIMEOUT says that execute() blocks on the sync POST until the server answers, and that a short read timeout would fail calls that are slow but still running. That argument fits a sale, where somebody has to present a card and perhaps type a PIN. It does not fit the other two operations, which ask the server a question or tell it to stop something.

Today checkLastTransaction and abort both run client.newCall(req).execute() on the shared client, so they inherit the 300 seconds. If the server accepts the connection and then says nothing, an abort gives no callback until that read timeout fires. A cashier who wants to cancel is then stuck for as long as the slowest sale, and an app that checks an uncertain payment cannot tell the user anything in the meantime.

Lowering TIMEOUT is the obvious shortcut, and it is wrong: it would cut off sales that are merely slow, which is exactly what its comment warns about. Giving the two control operations a shorter fixed wait is also tempting, but it would change what existing callers get, and I don't know how slow a legitimate status answer can be on every installation. So the limit has to be a choice of the integrator, and it has to be absent by default.

I put it on the constructor as controlTimeout, a nullable Int in seconds with null as its default. TerminalSettings already carries settings, but it is probably shared with other providers, and a value that only makes sense for this class's status check and abort does not need to go there. Existing code builds the terminal with the context, the callback and the settings in that order, so a fourth parameter at the end leaves those calls compiling as they are. I also mark the constructor with @JvmOverloads, so that the three-argument constructor remains available to Java callers and to code that is already compiled.

For the limit itself I choose OkHttp's call timeout over another read timeout. A read timeout only measures silence between bytes: a server that trickles its answer can stretch the wait well past the number the integrator gave. The call timeout covers the whole exchange, from connecting through reading the body. That matters in the status check, where the body is read after execute() returns, because the limit still applies while the body is being read. For an abort the response is closed at once, which finishes the call.

Both operations get their call from one private helper, newControlCall. Without a limit it returns client.newCall(request), the same expression that runs now. With a limit it derives a client through client.newBuilder(), sets the call timeout and makes the call on that. A derived client shares the connection pool and dispatcher of the one it comes from, so doing this for each control call is cheap. It also means the helper starts from whatever client currently holds; client is a public lateinit var, so a copy derived once during construction could drift from it.

Take a controlTimeout of 20 and a server that accepts an abort but never answers. Under the present lines the exception arrives after about 300 seconds of silence. Under the new lines OkHttp cancels the call after about 20 seconds and execute() throws an InterruptedIOException. That is an ordinary Exception thrown inside the existing try, so it takes the same route to the error callback as any other network failure. With no limit given, the same silent server still produces its error after about 300 seconds.

A bad limit needs an answer as well. OkHttp reads a call timeout of zero as no limit at all, so passing 0 would silently do the opposite of what the integrator probably meant, and a negative number would only fail later, at the first status check. At the upper end, anything above TIMEOUT promises a wait that the read timeout of the client would normally end first. I therefore accept 1 to 300 and treat everything else as a settings error. For example, 0 leads to onError with "Adyen control timeout must be between 1 and 300 seconds", while 1 and 300 are both accepted.

That check belongs in the same chain as the missing url and the missing api key, and after them, so that someone who lacks either still gets the message they get today. It also has the same consequence: the lateinit fields stay unassigned and the terminal is not usable. The comment above init says this only about a null url or key, so it has to name the third case too.

One thing callers must understand is that a control call cut short says nothing about what happened on the server. An abort may have been carried out even though its answer came too late, and a status check that ran out of time doesn't mean that the payment failed. I can't settle that from the client side, so I state it in the class documentation, next to the parameter. The comment on TIMEOUT should also mention that the new limit can shorten the wait for these two operations, because otherwise it reads as the only limit in play.

The tests should pin down both directions. With a limit of 1 and a server that holds its answer for a few seconds, checkLastTransaction and abort should each reach onError well before the server replies. With the same limit and the same delay, a sale should still succeed; this is the most important case, since it proves the limit doesn't leak into the shared client. A status answer whose headers come promptly but whose body stalls should fail too, which separates a call timeout from one that only covers the headers.

For construction, 0, -1 and 301 should report the range message and never call onSuccess, while 1, 300 and an omitted limit should initialise normally. A null url combined with a bad limit should still report the missing url, which fixes the order of the checks.

@@ -33,11 +33,20 @@
 /**
  * The class delegates CoroutineScope to a Dispatchers.IO scope, so each bare launch below runs the
  * blocking HTTP call off the main thread.
+ *
+ * controlTimeout is an optional limit in whole seconds, from 1 to 300, for checkLastTransaction
+ * and abort. It covers the whole call, from connecting to reading the body. When it runs out, the
+ * operation reports through onError. The server may still have acted on the request by then, so
+ * such an error does not tell whether an abort took effect or how a payment ended.
+ *
+ * A sale is never held to controlTimeout, because it waits for the customer. With null, the
+ * default, status checks and aborts wait as long as a sale does.
  */
-class AdyenTerminal(
+class AdyenTerminal @JvmOverloads constructor(
     private val context: Context,
     initCallback: TerminalCallback,
     private val settings: TerminalSettings,
+    private val controlTimeout: Int? = null,
 ) : PaymentTerminal(), CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     companion object {
@@ -45,7 +54,9 @@
         /**
          * This is the read timeout in seconds: 300 s is five minutes. execute() blocks on the sync
          * POST until the server answers, so a short read timeout would fail calls that are slow
-         * but still running.
+         * but still running. Status checks and aborts do not wait for a customer, so
+         * controlTimeout can shorten the wait for those two. It is also the largest value that
+         * controlTimeout may have, since this read timeout applies to those calls as well.
          */
         private const val TIMEOUT = 300
     }
@@ -60,7 +71,8 @@
 
     /**
      * The local apiKey shadows the property, which is why the assignment below needs this.apiKey.
-     * When url or key is null, only onError runs and the lateinit fields stay unassigned.
+     * When url or key is null, or controlTimeout is out of range, only onError runs and the
+     * lateinit fields stay unassigned.
      * buildRequest would then throw UninitializedPropertyAccessException on its first read of
      * endpoint.
      */
@@ -72,6 +84,11 @@
             initCallback.onError(TerminalError("Adyen url is missing"))
         } else if (apiKey == null) {
             initCallback.onError(TerminalError("Adyen api key is missing"))
+        } else if (controlTimeout != null && controlTimeout !in 1..TIMEOUT) {
+            // OkHttp takes 0 as "no limit", so it is rejected here along with negative values.
+            initCallback.onError(
+                TerminalError("Adyen control timeout must be between 1 and $TIMEOUT seconds")
+            )
         } else {
             this.apiKey = apiKey
             endpoint = url
@@ -168,7 +185,8 @@
 
         launch {
             try {
-                val response = client.newCall(req).execute()
+                // A controlTimeout also covers reading the body further down.
+                val response = newControlCall(req).execute()
                 // Check the response code
                 if (!response.isSuccessful) {
                     response.close()
@@ -222,7 +240,7 @@
         launch {
             try {
                 // Only the HTTP status decides the outcome here. The response body is closed unread.
-                val response = client.newCall(req).execute()
+                val response = newControlCall(req).execute()
                 response.close()
                 // Check the response code
                 if (!response.isSuccessful) {
@@ -257,6 +275,22 @@
     }
 
     /**
+     * Prepares the call for a status check or an abort. Without a controlTimeout it is a plain
+     * call on the shared client. Otherwise the call is made on a client derived from the shared
+     * one, which keeps its connection pool and other settings and adds the limit. The shared
+     * client itself is left alone, so a sale never picks the limit up.
+     */
+    private fun newControlCall(request: okhttp3.Request): okhttp3.Call {
+        val limit = controlTimeout ?: return client.newCall(request)
+        // A call timeout is used because a read timeout only measures the silence between bytes,
+        // and a slow trickle of data could go on past the limit.
+        return client.newBuilder()
+            .callTimeout(limit.toLong(), TimeUnit.SECONDS)
+            .build()
+            .newCall(request)
+    }
+
+    /**
      * Because T is reified, the class can be compared at runtime. Only the sale and status
      * response types have parsers, and any other type yields null.
      */
